The calculator-screen rules test can only place a plain cursor through its setup helper, so the one selection case in the backspace test sets the text and selection by hand. Its cursor check also reads only the selection start, so a selection left behind after backspace or operator insertion would still pass. Large parts of the editing rules are not pinned either. That includes backspace in the middle of the text, at the edges of a selection and on empty input, and operators at the very end or inside longer formulas. The test should set up selections directly, require a collapsed cursor and cover these positions.

The test drives a real input fragment. For the editing cases it prepares the `EditText` through the private helper `at(text, cursor)`, which calls `setText` and then `setSelection(cursor)`. It checks the outcome with `assertInput(text, cursor)`, which compares the text and `getSelectionStart()`. That pair is how every operator and backspace case is written, with one exception.

The exception is the selection case in `backspaceRemovesTheCharacterBeforeTheCursorOrTheSelection`. It cannot go through `at`, because `at` only knows one position. So it calls `input.setText("12345")` and `input.setSelection(1, 4)` directly. That repeats the ordering rule that the helper's own comment warns about, in a place where the helper does not protect it. A second helper that takes a start and an end removes that duplication. It also makes further selection cases as cheap to write as cursor cases. The existing one-position `at` can simply delegate with the same position twice. On an `EditText`, `setSelection(c)` and `setSelection(c, c)` both give an empty selection at `c`, so the existing cases keep their setup exactly.

The weaker point is `assertInput`. It reads only the start of the selection. The backspace comment promises that the selection is removed and the cursor is left at the start of the selection, but nothing checks that the selection has actually collapsed. Suppose `backspace` removed "234" from "12345" and left a selection running from 1 to some later position. The present check would still pass, because the start is 1. The same holds for `insertBinaryOperator`, whose comment says the cursor ends up after the new character, and for `insertOperation`. A leftover range there would only surface when the user types the next key and overwrites it. Checking `getSelectionEnd()` against the same position makes "cursor" mean a plain cursor in every assertion the test makes.

I prefer tightening `assertInput` itself over adding a separate collapsed-selection assertion to a few cases. Every current call site already states a single cursor position, so none of them means to allow a range. Putting the check in the shared helper applies it to all of them without touching each case. If any present case started to fail because of it, that would be a real defect in the fragment, not a loosened expectation.

For backspace, the current cases cover a cursor at the end, a cursor at 0 and one interior selection. I want to add several more. A cursor in the middle: "123" with the cursor at 2 should become "13" with the cursor at 1, which shows that only the character before the cursor goes. Empty input with the cursor at 0 should stay empty, the same "nothing before the cursor" rule as position 0 in non-empty text. A selection that reaches the end: "12345" selected from 3 to 5 should become "123" with the cursor at 3. A selection that starts at 0: "12345" selected from 0 to 2 should become "345" with the cursor at 0. Selecting all of "123" should empty the input and put the cursor at 0. These edge selections are where an off-by-one in the slicing would show up. The existing interior case from 1 to 4 never touches either end of the text.

The `backspace` method receives the current text as an argument. Every existing call passes exactly what was put into the `EditText`, and I keep that pattern, including passing the empty string for the empty input. This way the cases exercise the same contract as the existing ones and do not probe a mismatch between the argument and the field.

For operators, the existing cases replace an operator directly before or directly after the cursor in "5+3". They also insert between two digits and accept a leading minus on empty input. Two situations are missing. The first is an operator at the very end of the input. "5+" with the cursor at 2 has an operator just before the cursor and nothing after it, so by the stated rule "×" replaces the "+", giving "5×" with the cursor at 2. The second is a longer formula where another operator sits further away. "5+3-2" with the cursor at 4 sits right after the "-". Inserting "÷" should give "5+3÷2" with the cursor at 4, with the "+" untouched. That case would catch a replacement that looks for the nearest operator anywhere rather than only beside the cursor.

I deliberately avoid a case with an operator just after a cursor at position 0, such as "-3" with the cursor at 0. The empty-input case shows that leading operators get special treatment. The test's comments do not state what happens there, so I would only be guessing at an expectation.

For prefix operations, the only case puts "√" in front of a lone "9" at position 0. I want to add the mid-formula version: "5+9" with the cursor at 2 should become "5+√9" with the cursor at 3. This matches the comment that a prefix operation is inserted at the cursor, in front of the number, and shows that the insertion does not jump to the start of the text.

I also considered a case with an operator inserted over a selection. The test states no rule for it, and I could not justify any particular expectation from what the comments promise. The same goes for a reversed selection, where the start is passed larger than the end, since `getSelectionStart` semantics there are easy to get wrong in an assertion. Both stay out. The evaluation and counter tests are about results and stored counts, not editing positions, so they remain as they are.

Two examples show the difference. With the present helpers, a backspace on "12345" selected from 1 to 4 that produced "15" but left the selection spanning 1 to 2 would pass, since only the start is compared. With the new `assertInput` the same outcome fails on the end check, 2 against 1. A correct result of "15" with the cursor at 1 passes both before and after. A backspace on "123" at cursor 2 is not exercised at all today. Under the new case it must yield "13" with start and end both at 1.

The comment on `at` needs updating so that it describes both forms. The ordering warning moves to the two-position helper, which is the one that now performs the calls. The one-position form becomes a thin wrapper. The selection comment in the backspace test still holds, and now sits above a single `at("12345", 1, 4)` call instead of the two hand-written lines. No call outside this test depends on these private helpers, so their signatures are free to grow.

@@ -74,17 +74,25 @@
         assertNull(evaluate("2×)", ""));
     }
 
-    /**
-     * The text must be set before the cursor, or the selection would fall outside it.
-     */
+    /** Sets the text with a plain cursor at the given position. */
     private void at(String text, int cursor) {
-        input.setText(text);
-        input.setSelection(cursor);
+        at(text, cursor, cursor);
     }
 
+    /**
+     * Sets the text and selects from start to end; equal positions give a plain cursor. The text
+     * must be set before the selection, or the selection would fall outside it.
+     */
+    private void at(String text, int start, int end) {
+        input.setText(text);
+        input.setSelection(start, end);
+    }
+
+    /** Checks the text and that the selection has collapsed to a plain cursor at the given spot. */
     private void assertInput(String text, int cursor) {
         assertEquals(text, input.getText().toString());
         assertEquals(cursor, input.getSelectionStart());
+        assertEquals(cursor, input.getSelectionEnd());
     }
 
     @Test
@@ -101,6 +109,14 @@
         at("53", 1);
         fragment.insertBinaryOperator("-");
         assertInput("5-3", 2);
+        // At the end of the input the operator just before the cursor is replaced.
+        at("5+", 2);
+        fragment.insertBinaryOperator("×");
+        assertInput("5×", 2);
+        // In a longer formula only the operator beside the cursor changes, not one further away.
+        at("5+3-2", 4);
+        fragment.insertBinaryOperator("÷");
+        assertInput("5+3÷2", 4);
         // Empty input accepts a leading minus.
         at("", 0);
         fragment.insertBinaryOperator("-");
@@ -109,6 +125,10 @@
         at("9", 0);
         fragment.insertOperation("√");
         assertInput("√9", 1);
+        // Inside a formula the prefix operation also goes in front of the number after the cursor.
+        at("5+9", 2);
+        fragment.insertOperation("√");
+        assertInput("5+√9", 3);
     }
 
     @Test
@@ -121,12 +141,31 @@
         at("123", 0);
         fragment.backspace("123");
         assertInput("123", 0);
-        input.setText("12345");
+        // Empty input has nothing before the cursor either, so it stays empty.
+        at("", 0);
+        fragment.backspace("");
+        assertInput("", 0);
+        // A cursor in the middle removes only the character before it.
+        at("123", 2);
+        fragment.backspace("123");
+        assertInput("13", 1);
         // Selecting positions 1 to 4 removes "234" and leaves the cursor at the start of the
         // selection.
-        input.setSelection(1, 4);
+        at("12345", 1, 4);
         fragment.backspace("12345");
         assertInput("15", 1);
+        // A selection that reaches the end removes everything up to the end.
+        at("12345", 3, 5);
+        fragment.backspace("12345");
+        assertInput("123", 3);
+        // A selection that starts at 0 removes from the start and leaves the cursor there.
+        at("12345", 0, 2);
+        fragment.backspace("12345");
+        assertInput("345", 0);
+        // Selecting everything empties the input.
+        at("123", 0, 3);
+        fragment.backspace("123");
+        assertInput("", 0);
     }
 
     @Test
